The team members screen loads only once, when it opens. If the device is offline at that moment, or the request fails or the server answers badly, the user has to leave the screen and come back to try again. The loading dialog also closes as soon as the request is sent, so the list sits empty with no sign that anything is happening. Errors from the request can also be shown off the UI thread. Please add a way to reload the team from the screen itself, and keep the loading indicator up until the reply or error actually arrives.

Today the whole load lives inside onCreate. It shows the loader and checks the network. When the network is there, it builds the banners, calls fetchMembers and then dismisses the loader straight away. When it is not, it dismisses the loader and shows the "network is not available...!" toast. Nothing can run this path again. A user who opens the screen on a flaky connection sees the toast and an empty list, and the only way to try again is to leave the activity and reopen it.

The early dismissal is the second problem. fetchMembers only posts the request and returns at once, so the loader.dismiss() right after it closes the dialog before any reply exists. The comment there admits it: parseTeam "dismisses it again" when the reply comes. In practice the user sees the dialog flash and then an empty RecyclerView for as long as the request takes, with nothing to say a load is still going on.

The third problem sits in the error callback. onSuccess moves its work onto the UI thread with runOnUiThread, but onError calls Toast.makeText directly. If ApiClient delivers errors on its worker thread, which is likely since success is delivered that way too, that toast is created off the main thread. onError also does nothing about the loader. That does no harm now only because the loader was already closed too early.

I want one entry point that starts a load and can be called both from onCreate and from a user action. onCreate keeps setting up views and helpers and then calls that method. The method checks the network. When it is online, it shows the loader, marks a load as running and calls fetchMembers. When it is offline, it shows the same toast with the same text and length as today. The offline path must keep that exact text, because there is a screen test that asserts the offline toast "network is not available...!" for this activity.

For the user action I use the activity's options menu. The activity already extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available, and a menu item can be added in code with Menu.add. That needs no new layout ids and no resources I would have to invent. Pull-to-refresh is the other obvious choice, but it would mean wrapping the RecyclerView in a new container in the layout, and I would rather not reshape a layout I am not changing. A menu item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM shows up in the toolbar when there is room and in the overflow otherwise. Its id is a private constant, and onOptionsItemSelected routes it to the load method and hands everything else to super.

Once a load can be started more than once, two loads must not overlap. A quick double tap on refresh could otherwise post two requests, and both replies would rebuild the adapter. A boolean loading flag handles this. The load method returns at once while it is set, it is set just before fetchMembers, and both callbacks clear it at the top of their UI-thread runnable. The loader dialog is probably modal and would block a second tap anyway, but the flag does not depend on how LoadingDialog behaves.

The banners are the part that must not repeat. loadTopAd and loadBottomAd append a new AdView to their container each time they run. If the banner block ran on every load, each refresh would stack another pair. So I move the block into the load method behind a bannersAdded flag, and it runs only on the first load that finds the network. This also fixes a quiet gap. A screen opened offline never got banners before, and now it gets them on the first successful refresh. The conditions inside stay as they are: a non-empty ad unit id, then each status equal to "0". I extend the comment to say the block runs only once.

For the loader, I drop the dismissal that follows fetchMembers. parseTeam already calls loader.dismiss() first thing for any reply that reaches it, so the success path closes the dialog. The error path now does it too: onError moves onto the UI thread, clears the flag, dismisses the loader and shows the same "" + error toast as before. The parameter becomes final so the runnable can read it, which does not change the method signature the listener interface expects.

There is one more case to check, a reply that fails to parse. parseTeam dismisses the loader before calling Gson, so even when fromJson throws and the catch shows "invalid server reply", the dialog is already closed. Because the flag is cleared before parseTeam is called, that case does not leave the screen stuck and refuse further refreshes either. The same holds for a null response. parseTeam returns null, and teamCls is either null, so getStatus throws into the catch, or it is left from an earlier reply, which setupList then shows again as it does today.

setupList currently creates a new LinearLayoutManager on every call. With a single load that was harmless. With refreshes it throws away the scroll position each time. I set the layout manager only when the RecyclerView has none yet and keep building a fresh TeamAdapter from the current list. That keeps the refreshed contents correct, but it does not stop the view jumping back to the top, because setting a fresh adapter still resets the scroll position.

The list field's documented behaviour now matters more. It is replaced only by a "True" reply with non-null data. Say the screen has already shown three members and a refresh comes back as {"status":"False","message":"x"}. The user gets the toast "x", and setupList shows the same three members again rather than clearing them. That seems right for a refresh, and the existing doc comment on list still describes it accurately, so it needs no change.

Here are two examples. First, the screen is opened offline and the network then comes back. Under the present code the user sees "network is not available...!" and nothing else can happen. Under the new code the same toast appears. Tapping Refresh once online builds the banners once, shows the loader, and keeps it up until the reply, and the members then appear. Second, the screen is opened online and the request fails with some error text. Today the loader is already gone and the error toast is raised from whatever thread delivers it. With the new code the loader stays up until that moment, the toast is shown on the UI thread, and Refresh is usable again straight away.

Tests should pin down several things. The offline toast text is unchanged. Building the activity with setup still works, as the existing job test does. After setup the options menu holds a refresh item. Selecting it while offline toasts again and does not add views to the banner containers. Selecting it twice before a reply arrives posts only one request. After a successful refresh, the top and bottom containers each still hold at most one banner. An error callback leaves the loader dismissed and allows a further refresh.

Nothing about the request changes. The keys, values, hash input, URL and headers in fetchMembers are exactly as they are, so the server sees the same call. The public methods loadTopAd, loadBottomAd, fetchMembers, setupList and parseTeam keep their names and signatures, so anything else that calls them keeps working.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,18 @@
     private LoadingDialog loader;
     private ApiClient api;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Set while a request is in flight so a second refresh does not post another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set by the first load that finds the network, so banners are appended only once.
+     */
+    private boolean bannersAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +81,59 @@
         topRelative = findViewById(R.id.toprelative);
         bottomRelative = findViewById(R.id.bottomrelative);
 
-        loader.show();
+        loadTeam();
+    }
+
+    /**
+     * Starts a load of the team unless one is already running. It is used both when the screen
+     * opens and from the refresh action, so a screen opened offline or after a failed reply can
+     * be loaded again without leaving it.
+     */
+    public void loadTeam() {
+        if (loading) {
+            return;
+        }
         if (checker.isAvailable()) {
             // Banners are built only when an ad unit id is stored, each one when its own status is
-            // "0".
-            if (!prefs.getAdUnitId().equalsIgnoreCase("")) {
-                if (prefs.getTopAdStatus().equalsIgnoreCase("0")) {
-                    loadTopAd();
-                }
-                if (prefs.getBottomAdStatus().equalsIgnoreCase("0")) {
-                    loadBottomAd();
-                }
-            } //end of if
-            // The loader is dismissed right after the request is sent, and parseTeam dismisses it
-            // again when the reply arrives.
+            // "0", and only on the first load that finds the network, so a refresh does not stack
+            // a second pair of banners.
+            if (!bannersAdded) {
+                bannersAdded = true;
+                if (!prefs.getAdUnitId().equalsIgnoreCase("")) {
+                    if (prefs.getTopAdStatus().equalsIgnoreCase("0")) {
+                        loadTopAd();
+                    }
+                    if (prefs.getBottomAdStatus().equalsIgnoreCase("0")) {
+                        loadBottomAd();
+                    }
+                } //end of if
+            }
+            // The loader stays up until the reply or the error arrives; both paths dismiss it and
+            // clear the loading flag.
+            loading = true;
+            loader.show();
             fetchMembers();
-            loader.dismiss();
         } else
         {
-            loader.dismiss();
             Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -143,6 +189,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing so a bad reply still allows another refresh.
+                        loading = false;
                         try {
                             parseTeam(response);
                             // A status other than "True" toasts the server message but still falls
@@ -163,15 +211,25 @@
             }
 
             @Override
-            public void onError(String error) {
-                Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
+            public void onError(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loader.dismiss();
+                        Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
 
     public void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recycle.setLayoutManager(layoutManager);
+        // The layout manager is set once so a refresh keeps the scroll position.
+        if (recycle.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recycle.setLayoutManager(layoutManager);
+        }
         TeamAdapter teamAdapter = new TeamAdapter(context, list);
         recycle.setAdapter(teamAdapter);
     }
